The scale result screen shows the scale title, the final score and the interpretation of the range that contains it, but the user cannot pass that result on. Anyone who wants to put it in a clinical note, a message or an email has to copy it out by hand. That invites transcription mistakes in exactly the figure that matters.

The screen should offer a share action in its toolbar. It should hand the scale title, the score line as displayed and a plain-text version of the range's interpretation to any app that accepts text. The action should only appear when a scale was actually loaded.

Today the activity reads the scale id and score from its intent, loads the `Scale`, fills `scaleTitle` and `scaleResult`, and renders the matching `ScaleBaremo` HTML into a WebView. Everything it computes is shown and nothing can leave the screen. The score line exists only as a local `scoreText` inside `initUI`, and the interpretation exists only as the HTML string in `baremoResult.result`, wrapped between `Conf.CSS` and `Conf.JS` for display. A WebView showing injected HTML is not something a user can reliably select and copy, so in practice the result has to be typed out again.

The toolbar is already set up with a menu: `initToolBar` forces `withMenu` to true when it calls `super.initToolBar(true, true, true)`. So the natural place for a share action is an extra item in the options menu. A new button in the layout is not an option, because only this activity is changing and the layout's ids are fixed. The existing `resetButton` also already has its own meaning and is bound to `resetScale` through the layout.

I override `onCreateOptionsMenu`, call `super` first so whatever the base activity probably inflates stays there, and then add one item with `menu.add`. Its id is a private constant built from `Menu.FIRST` plus an offset. Menu ids coming from resources are large generated values, so a small offset from `Menu.FIRST` is very unlikely to collide with them.

The item uses the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`. It appears as an icon when the toolbar has space and falls back to the overflow otherwise. The label is a plain Spanish string constant, in keeping with the Spanish comment already in `initWebView`. It is reused as the chooser title.

The item is only added when `scale` is not null. `onCreate` already skips `initUI` and `initWebView` when no scale is found, leaving an empty screen. Offering to share nothing there would be odd, and `buildShareText` dereferences `scale.title`. In that case `onCreateOptionsMenu` simply returns whatever `super` returned. Otherwise it returns true so the menu is shown.

`onOptionsItemSelected` handles only the new id and delegates everything else to `super`. That keeps whatever the base activity probably does for the back arrow and its own items untouched.

For the shared text, I want the score line to be exactly what the user sees, so I turn the local `scoreText` in `initUI` into a field and assign it there. The comment above that line stays true: the score is still appended as a double, so a total of 7 still shows as "7.0". I deliberately do not change the formatting here. That would change what the screen displays, which this task does not ask for.

The text is built as the title, a newline, the score line, and then, if a range matched, a blank line and the interpretation. `baremoResult` can legitimately be null when no range contains the score; `initWebView` already skips rendering in that case. `baremoResult.result` could also be null in a badly loaded row. In both cases the share text is just title and score. The same applies when the interpretation turns out to be empty after stripping markup.

Converting the interpretation to plain text could be done in two ways. One is a regular expression that removes tags. That leaves entities like `&aacute;` or `&nbsp;` in the output, and Spanish clinical text is full of accented characters that the content may well store as entities. The other is `Html.fromHtml`, which resolves entities and turns block elements into line breaks. It is part of the platform the activity already builds on. I use the single-argument overload for compatibility with older API levels and suppress its deprecation warning in one small helper. `trim()` removes the trailing newlines that `fromHtml` produces after paragraphs.

One edge case is markup `fromHtml` does not treat specially. If an interpretation embedded inline `<style>` or `<script>` content, its text would probably leak into the shared string. The stylesheet and script themselves come from `Conf.CSS` and `Conf.JS`, which are only concatenated for display and never pass through the share path, so the common case is clean.

The sharing itself is a standard `ACTION_SEND` intent with type `text/plain`. The scale title goes in `EXTRA_SUBJECT`, so mail clients get a sensible subject, and the composed text goes in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user picks the target each time. The chooser also copes gracefully when no app can receive text, instead of throwing from `startActivity`. `shareResult` keeps a null check on `scale` of its own because it is public and could be reached outside the menu path.

As an example, take a scale titled "Escala X", a score of 7 and a matching range whose HTML is "<p>Riesgo <b>alto</b></p>". Today the screen shows the title and "<punctuation> 7.0" (the first word comes from `R.string.punctuation`), the WebView shows the styled paragraph, and there is no way to send any of it.

With the share action, the text handed to the chosen app is "Escala X", a newline, "<punctuation> 7.0", a blank line and "Riesgo alto", with subject "Escala X". If the score were 20 and no range covered it, the WebView would stay empty as before and the shared text would stop after the score line.

Nothing callers rely on changes. `ScaleActivity` still starts this activity with the same extras, `scaleId` stays public, and `resetScale` keeps its signature and behaviour. A test following the flow into this activity should check a few things. With a loaded scale, the options menu should contain the share item. Selecting it should fire a chooser wrapping a `text/plain` `ACTION_SEND` whose text starts with the title and includes the displayed score line. The HTML tags of the range should be absent from that text. A score outside every range should produce a share text without the interpretation part.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -30,11 +33,17 @@
 
     private final String TAG = "urg.scale.result";
 
+    // Menu id kept well clear of resource-generated ids used by the base toolbar menu
+    private static final int MENU_SHARE_RESULT = Menu.FIRST + 100;
+    private static final String SHARE_LABEL = "Compartir resultado";
+
     private List<SelectableItem> itemList;
     public int scaleId;
     double score;
     Scale scale;
     ScaleBaremo baremoResult;
+    // Score line exactly as displayed, reused when sharing the result
+    String scoreText;
 
     WebView webView;
 
@@ -79,7 +88,7 @@
         scaleResult = findViewById(R.id.scaleResult);
         scaleTitle.setText(scale.title);
         // The score is a double and is appended as such, so a total of 7 shows as "7.0".
-        String scoreText = getString(R.string.punctuation) + " " + score;
+        scoreText = getString(R.string.punctuation) + " " + score;
         scaleResult.setText(scoreText);
 
         // Only a reference is stored here and no listener is set. resetScale has the
@@ -128,4 +137,75 @@
         startActivity(scaleIntent);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        boolean shown = super.onCreateOptionsMenu(menu);
+
+        // Sharing only makes sense once a scale has been loaded
+        if(scale == null){
+            return shown;
+        }
+
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, SHARE_LABEL);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if(item.getItemId() == MENU_SHARE_RESULT){
+            shareResult();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+
+    }
+
+    public void shareResult(){
+
+        if(scale == null){
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, scale.title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+
+    }
+
+    private String buildShareText(){
+
+        // Title, score line as displayed and, when a range matched, its interpretation
+        StringBuilder text = new StringBuilder();
+        text.append(scale.title);
+        text.append("\n");
+        text.append(scoreText);
+
+        if(baremoResult != null && baremoResult.result != null){
+            String interpretation = toPlainText(baremoResult.result);
+            if(!interpretation.isEmpty()){
+                text.append("\n\n").append(interpretation);
+            }
+        }
+
+        return text.toString();
+
+    }
+
+    @SuppressWarnings("deprecation")
+    private String toPlainText(String html){
+
+        // Resolves entities and turns block elements into line breaks
+        return Html.fromHtml(html).toString().trim();
+
+    }
 }
